The detail screen has no way to bring an already shown challenge up to date. Its only option is to call one of the two load functions again. That replaces the shown detail with a loading state, and if the request fails, with an error. The screen also has to remember which of the two loads it used.

Add a way to refresh the detail that was loaded last. The current detail should stay until the server successfully delivers a new one. Refresh progress and failures should be observable separately. A refresh must not overwrite a load started after it, and overlapping refresh requests should be ignored. Existing loads must behave as they do now.

The detail lives in one flow, _loadUiState, and two functions write it. loadData identifies the challenge by the type, category and category2 of localChallenge, and loadDataById uses a server id. Both begin by setting the flow to Loading, so whatever was there is gone from the flow before the repository has even been asked. That suits a first load, when there is nothing to lose, but it is awkward when a good detail is already on screen.

The need follows from the other actions this class offers. Joining, starting a daily challenge and adding a star each report through their own flow and leave the load flow alone, so the detail can be out of date after any of them succeeds. DetailChallengeActivity uses both loadData and loadDataById, so whoever wants a refresh there also has to know which one applies. The ViewModel is the natural owner of that knowledge, because both calls pass through it.

Take a concrete case. loadDataById(7) succeeds and the load flow holds Success with the detail. The screen then wants newer data and calls loadDataById(7) again, and this time the repository returns null. Today the flow goes from Success to Loading to Error("RESPONSE FAIL"), and the detail that was perfectly usable a moment ago is no longer in it. With a refresh, the load flow stays on the first Success throughout, while a separate flow goes to Loading and then to Error("RESPONSE FAIL").

The second case is a refusal. When the server answers with a code other than the success code, the present lines publish Success with null data, which an observer has to tell apart by the code. During a refresh that value must not reach the load flow, since it would wipe the detail just as surely as an Error. So it is not enough to ask whether the state is a Success; the decision has to rest on the same comparison with Config.SERVER_RESPONSE_CODE.SUCCESS that already chooses between data and null. I keep that comparison in a local value, so the mapping and the decision cannot drift apart.

The smallest alternative is a flag on loadData and loadDataById that merely skips the Loading step. I reject it because failures would still land in the load flow, the caller would still have to remember which function to use, and nobody could show a progress indicator. Another option is a refresh function with its own copy of both requests, which would add two more versions of a mapping that already exists twice here. Instead, I move each body into a private request function that both the load and the refresh go through, with a parameter saying which of the two it serves.

I also consider folding the two requests into one function with a branch for the repository call. Both responses expose code, message and data, so they probably share a type, but that would have to be checked in the repository. Keeping the two bodies separate costs some repetition and avoids resting on that guess. The one thing they now share is the step that decides which flow a state goes to, and that is where the new rule belongs.

To repeat the last load, the ViewModel has to remember it. A small private class holding a nullable id is enough: an id means the load by id, and null means localChallenge. The remembered value itself is null until the first load, so "nothing loaded yet" and "loaded from localChallenge" remain distinct. A bare nullable Int could not express both.

Ordering is the subtle part. Suppose a refresh for id 7 is waiting and the screen calls loadDataById(9). If the answer for 7 arrives after the one for 9, it would put the wrong challenge on screen. Each load therefore creates a fresh source instance, and a refresh publishes only while its own instance is still the current one. I compare by identity rather than by id, so that loading the same challenge again also retires an older refresh. An outdated result is simply dropped.

Dropping it has a consequence for the refresh flow, which would otherwise stay on Loading with nobody left to finish it. So starting a load also sets that flow back to Init. A refresh of the new challenge can then begin even if the old request has not returned, and the old one, no longer current, cannot disturb it. I prefer this to cancelling the old job, because the broad catch of Exception in these bodies would also see the cancellation and try to publish it as an Error.

Overlapping calls need a rule too. A pull gesture can easily fire twice, and a refresh during a load adds nothing, since the load is already fetching. So refresh does nothing while either flow is at Loading, nor before any load has been started. It returns the Job when it starts a request and null when it does not, which lets a caller stop its indicator at once in the second case. Both load functions keep returning a Job, now spelled out in their signatures, which needs the import.

What happens after a failed first load is worth thinking through. The load flow then holds an Error and the source is remembered, so refresh works as a retry: the Error stays until a successful answer replaces it. If localChallenge is null, refreshing after loadData ends in Error("error") on the refresh flow without touching the repository, matching the null check that loadData already makes.

When a refresh succeeds, I publish the new detail to the load flow first and the refresh flow second. An observer that reacts to the end of the refresh by reading loadUiState then finds the new detail there. Ordinary loads never take this route: each of their states goes straight to the load flow, in the same order and with the same payloads as today, including the stack trace text on an exception. Two overlapping loads still end with whichever result arrives last, and refresh repeats the one that was started last.

The overview comment at the top says the actions other than loadData and join take a challengeId, and that the two loads share the load flow. Refresh takes no argument and touches that flow only on the success code, so the overview has to say so. Nothing changes for existing callers, since both load functions accept the same arguments as before. A screen that wants the feature has to observe the new flow and call refresh itself.

Tests with a fake repository should pin down the separation first. After a successful load, a refresh that returns null, throws or gets a non-success code must leave loadUiState exactly as it was and report in refreshState, while a successful one must update both. Beyond that, a test should hold a refresh for 7 open, load 9, release the first answer and check that 9 is still shown and refreshState is Init. A last pair should check that refresh returns null before any load, and that a second call during a running refresh leads to no further repository request.

@@ -5,7 +5,9 @@
  * Error("RESPONSE FAIL"), a success code becomes Success carrying the data, and any other code
  * becomes Success with null data. An exception is logged and published as Error holding the stack
  * trace. loadData and join take type, category and category2 from localChallenge, while the other
- * actions take a challengeId; loadData and loadDataById both write the same load flow.
+ * actions take a challengeId; loadData and loadDataById both write the same load flow. refresh takes
+ * no argument and repeats the load started last: its states go to refreshState, and the load flow
+ * changes only when the server answers with the success code.
  */
 package rp.project.ranking_marathon.ui.challenge.detail
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -84,6 +87,13 @@
     private val _loadUiState: MutableStateFlow<UiState<ResponseDetailChallenge>> = MutableStateFlow(UiState.Init)
     val loadUiState = _loadUiState.asStateFlow()
 
+    /**
+     * Progress and outcome of refresh, kept apart from loadUiState so that a screen can go on
+     * showing the loaded detail while the request runs and after it fails.
+     */
+    private val _refreshState: MutableStateFlow<UiState<ResponseDetailChallenge>> = MutableStateFlow(UiState.Init)
+    val refreshState = _refreshState.asStateFlow()
+
     private val _joinState: MutableStateFlow<UiState<ResponseJoinChallenge>> = MutableStateFlow(UiState.Init)
     val joinState = _joinState.asStateFlow()
 
@@ -96,18 +106,34 @@
     private val _addStarState: MutableStateFlow<UiState<String>> = MutableStateFlow(UiState.Init)
     val addStarState = _addStarState.asStateFlow()
 
+    /**
+     * The target of one load: a server id, or null for localChallenge. Every load creates a new
+     * instance, so comparing instances tells whether another load has been started since.
+     */
+    private class DetailSource(val challengeId: Int?)
+
+    /**
+     * The load started last, which refresh repeats; null until the first load.
+     */
+    private var detailSource: DetailSource? = null
+
 
     /**
      * Returns the launched Job. Calling it again before the first request ends starts a second
      * request, and whichever finishes last sets the flow.
      */
-    fun loadData() = viewModelScope.launch {
+    fun loadData(): Job {
+        val source = beginLoad(null)
+        return requestLocal(source, refreshing = false)
+    }
+
+    private fun requestLocal(source: DetailSource, refreshing: Boolean) = viewModelScope.launch {
         try {
             // Loading is published before the null check, so observers see Loading and then
             // Error("error") when there is no local challenge.
-            _loadUiState.value = UiState.Loading
+            publishDetail(source, refreshing, UiState.Loading)
             if(localChallenge == null) {
-                _loadUiState.value = UiState.Error("error")
+                publishDetail(source, refreshing, UiState.Error("error"))
                 return@launch
             }
 
@@ -115,22 +141,24 @@
                 localChallenge.type, localChallenge.category, localChallenge.category2
             )
             if (response == null) {
-                _loadUiState.value = UiState.Error("RESPONSE FAIL")
+                publishDetail(source, refreshing, UiState.Error("RESPONSE FAIL"))
                 return@launch
             }
 
             // A non-success code still yields Success, only with null data. Observers must check
             // the code, not just the state type, to detect a server-side refusal.
-            _loadUiState.value = if (response.code == Config.SERVER_RESPONSE_CODE.SUCCESS)
+            val accepted = response.code == Config.SERVER_RESPONSE_CODE.SUCCESS
+            val result: UiState<ResponseDetailChallenge> = if (accepted)
                 UiState.Success(response.code, response.message.toString(), response.data)
             else
                 UiState.Success(response.code, response.message.toString(), null)
+            publishDetail(source, refreshing, result, accepted)
 
         } catch (e: Exception) {
             LogUtil.e("error = ${e.stackTraceToString()}")
             // The full stack trace string becomes the Error payload, so anything shown from it is
             // raw diagnostic text.
-            _loadUiState.value = UiState.Error(e.stackTraceToString())
+            publishDetail(source, refreshing, UiState.Error(e.stackTraceToString()))
         }
     }
 
@@ -138,26 +166,84 @@
      * Writes the same _loadUiState as loadData, so running both at once leaves whichever result
      * arrives last.
      */
-    fun loadDataById(challengeId: Int) = viewModelScope.launch {
-        try {
-            _loadUiState.value = UiState.Loading
+    fun loadDataById(challengeId: Int): Job {
+        val source = beginLoad(challengeId)
+        return requestById(source, challengeId, refreshing = false)
+    }
+
+    private fun requestById(source: DetailSource, challengeId: Int, refreshing: Boolean) = viewModelScope.launch {
+        try {
+            publishDetail(source, refreshing, UiState.Loading)
 
             // The request needs only challengeId, so no local challenge is required here.
             val response = challengeRepository.detailByIdChallenge(challengeId)
             if (response == null) {
-                _loadUiState.value = UiState.Error("RESPONSE FAIL")
-                return@launch
-            }
-
-            _loadUiState.value = if (response.code == Config.SERVER_RESPONSE_CODE.SUCCESS)
+                publishDetail(source, refreshing, UiState.Error("RESPONSE FAIL"))
+                return@launch
+            }
+
+            val accepted = response.code == Config.SERVER_RESPONSE_CODE.SUCCESS
+            val result: UiState<ResponseDetailChallenge> = if (accepted)
                 UiState.Success(response.code, response.message.toString(), response.data)
             else
                 UiState.Success(response.code, response.message.toString(), null)
-
-        } catch (e: Exception) {
-            LogUtil.e("error = ${e.stackTraceToString()}")
-            _loadUiState.value = UiState.Error(e.stackTraceToString())
-        }
+            publishDetail(source, refreshing, result, accepted)
+
+        } catch (e: Exception) {
+            LogUtil.e("error = ${e.stackTraceToString()}")
+            publishDetail(source, refreshing, UiState.Error(e.stackTraceToString()))
+        }
+    }
+
+    /**
+     * Repeats the load started last while loadUiState keeps its value until the server answers with
+     * the success code. Returns null, and changes nothing, when no load has been started yet or
+     * while a load or another refresh is running.
+     */
+    fun refresh(): Job? {
+        val source = detailSource ?: return null
+        if (_loadUiState.value == UiState.Loading || _refreshState.value == UiState.Loading) {
+            return null
+        }
+
+        val challengeId = source.challengeId
+        return if (challengeId == null)
+            requestLocal(source, refreshing = true)
+        else
+            requestById(source, challengeId, refreshing = true)
+    }
+
+    /**
+     * Makes a new load the one that refresh repeats. A refresh still running for the previous load
+     * is outdated from here on, so its state is reset.
+     */
+    private fun beginLoad(challengeId: Int?): DetailSource {
+        val source = DetailSource(challengeId)
+        detailSource = source
+        _refreshState.value = UiState.Init
+        return source
+    }
+
+    /**
+     * Sends every state of a load to loadUiState. The states of a refresh go to refreshState, and
+     * to loadUiState as well only when accepted says that the server delivered a new detail.
+     */
+    private fun publishDetail(
+        source: DetailSource,
+        refreshing: Boolean,
+        state: UiState<ResponseDetailChallenge>,
+        accepted: Boolean = false
+    ) {
+        if (!refreshing) {
+            _loadUiState.value = state
+            return
+        }
+        // Another load has been started since, so this refresh may belong to another challenge.
+        if (detailSource !== source) return
+
+        // The detail goes first, so it is in place when observers see the refresh end.
+        if (accepted) _loadUiState.value = state
+        _refreshState.value = state
     }
 
     /**
